In landscape, the reward popup sits on an undimmed picture of the screen behind it, while portrait darkens that screen, so the reward is harder to read. Landscape should have the same dim as portrait from the moment it opens, even when no picture arrives.

The backdrop is chosen once by orientation. Portrait puts a ColorDrawable of #99000000 on mRootBg, which is black at 60 percent. Every other orientation asks ImageLoader for the activity's decor view and sets the bitmap as a bare BitmapDrawable. Nothing in that chain asks for darkening, and the window's own dim amount is set to 0f, so landscape probably shows the picture at full brightness. Until the bitmap arrives, or if it is null, mRootBg keeps whatever background it already had.

I want the dim to be the common starting point and the picture an addition to it. The colour goes on mRootBg straight away in every orientation, and the non-portrait path later replaces it with a LayerDrawable holding the bitmap below and the same colour above. Raising the window's dim amount would be the shorter route, but that darkens what lies behind the window, not a bitmap drawn inside it. Dropping the picture and using only the colour would also unify the two looks, yet the landscape path loads it deliberately, so I keep it.

Take a white pixel in the activity, value 255. In portrait it comes out at about 102 through the dim, and that stays so. In landscape the bitmap is drawn at 255 today; with the colour layered on top it also comes out at about 102. With a null bitmap the callback still returns early, but what remains is now the plain dim.

The dim cannot be applied twice: the picture comes from the activity's window rather than the dialog's, and the layered drawable replaces the first background instead of stacking on it. The constructor is untouched, so MainGameHomePage keeps opening the popup as it does now. A test should pin down three cases: portrait has the plain colour, landscape with a bitmap has two layers with the colour last, and landscape with a null bitmap keeps the colour.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -76,20 +77,24 @@
             setDimAmount(0f)
             hideSystemUI()
         }
-        // Only portrait gets a plain colour. Any other orientation loads the activity's decor view
-        // through ImageLoader and uses the bitmap as the backdrop.
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏时设置背景颜色 (the first commit's colour value was empty, which parseColor refuses: a plain dim)
-            mRootBg.background = ColorDrawable(Color.parseColor("#99000000"))
-        } else {
+        // Every orientation starts with the same plain dim. Any orientation other than portrait then
+        // loads the activity's decor view through ImageLoader and shows the bitmap under that dim.
+        val dimColor = Color.parseColor("#99000000")
+        mRootBg.background = ColorDrawable(dimColor)
+        if (context.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
             // 横屏时加入图片
             ImageLoader.with(activity).load(activity.window.decorView).into(object : BitmapCallback {
                 override fun onBitmapLoaded(bitmap: Bitmap?) {
-                    // A null bitmap leaves mRootBg with the background it already had.
+                    // A null bitmap leaves the plain dim in place.
                     if (bitmap == null) {
                         return
                     }
-                    mRootBg.background = BitmapDrawable(activity.resources, bitmap)
+                    mRootBg.background = LayerDrawable(
+                        arrayOf(
+                            BitmapDrawable(activity.resources, bitmap),
+                            ColorDrawable(dimColor)
+                        )
+                    )
                 }
             })
         }
